JavaScript errors reach Bugly without any sign of whether they were fatal or soft, and without the JavaScript exception id. Both reach this module: the fatal and soft entry points set them, and maps from JavaScript usually carry them too. Today they are read for nothing and dropped. On the dashboard, a crash that killed the app looks the same as a soft warning, and a report cannot be matched to its red box. The posted report's extra data should carry the fatal flag and the id as strings whenever the report has them. Extra data the caller sends itself must keep its values.

Every path into Bugly ends in reportException. The fatal and soft entry points build a JavaOnlyMap with message, stack, id and isFatal, and then hand it over. reportException reads only message and stack from that map, plus whatever ExceptionDataHelper.getExtraDataAsJson pulls out. It builds the name and the formatted stack, flattens the extra data JSON into extraDataMap, and calls CrashReport.postException with the fixed category 5. Nothing on this path looks at isFatal or id again. The two entry points set these fields carefully, even truncating the id, only for them to be thrown away.

The cost shows on the receiving side. The category is the same 5 for both kinds, and the name and message do not depend on fatality. So a fatal error and a soft one with the same message and frames give identical reports. The extra data map is the only free-form channel postException offers, and today it holds only the caller's own extraData. The fatal and soft entry points never set one.

A different category per kind would be a tempting alternative. But the category number is something the crash service interprets, and changing what a fatal JS report is filed under would change how existing reports group and display. That is a setting others depend on, so I leave the 5 alone. Folding the flag into the name, for example with a prefix, is worse still: it would split every existing grouping keyed on message and frame names. Extra data leaves the name, message, stack and category exactly as they are.

So the plan is to read the two fields from the incoming map and attach them to extraDataMap as strings, under the same keys they have in the map, isFatal and id. Using the same words keeps the dashboard readable for anyone who knows the JS exception fields. I keep the keys as constants, KEY_IS_FATAL and KEY_ID, so reading and writing cannot drift apart. reportFatalException and reportSoftException still use their literal "isFatal" and "id" in putBoolean and putInt. I leave those untouched, since the strings match.

Reading has to be defensive about types, because the map may come from JavaScript as well as from the two entry points. The entry points store id with putInt, and the JavaOnlyMap holds it as a Double. A map from JavaScript normally holds a double, as in a map built with "id", 3.0. Checking getType against ReadableType.Number covers both, and getDouble then reads either kind of number. I then truncate to int, matching what the entry points already do with their double id. That way a report shows "3" rather than "3.0", and an id looks the same whichever path it took. isFatal must be ReadableType.Boolean before getBoolean is called. A missing key, or a key holding something else such as a string or null, yields nothing, and that field is simply not attached. A mistyped field must never break the report, because this method exists to record a failure. Throwing out of it would lose the original error.

These reads go into two small static helpers, readFatalFlag and readExceptionId, that return Boolean and Integer with null meaning absent. That keeps the body of reportException short and makes the absent case explicit. ReadableType is a new import from the bridge package the file already uses.

Where the values land matters. They are added after the try/catch that flattens the caller's extra data. The catch swallows JSONException and keeps whatever was read before the error, and the report is still posted. Adding the fields after that block means the flag and id are attached even when the JSON is malformed, which is exactly when extra context helps most. If a caller's extraData already has an isFatal or id key, the caller's value is kept and the report's own value is skipped. The caller chose to send that key, and silently replacing it would hide data they meant to post. I check with containsKey rather than putIfAbsent, so nothing here depends on a newer Android API level.

Two examples show the change. Take a map with message "boom", frames with method names a and b, id 3.0, isFatal true, and no extraData. Today the name is boom(a)(b), the message is boom, and extraDataMap is empty. Afterwards the name, message and stack are the same, and extraDataMap holds isFatal "true" and id "3". Second, take reportFatalException("legacy", stack, 4). It builds a map with putInt("id", 4) and putBoolean("isFatal", true). Today that posts an empty extra map. Afterwards it posts isFatal "true" and id "4". The soft entry point gives "false" instead.

A map that carries neither field behaves exactly as before. The test case that passes only an empty extraData map is one such map, and its posted extra data stays whatever it is today. A null map still returns before anything else happens, because the null check stays at the top.

Some text has to change to stay true. The file header says the report is posted after the extra data is flattened to strings; it should also say that the report's fatal flag and id are attached. The comment above the flattening loop says a report without extra data, as the fatal and soft reports are, "has none". After this change such a report starts with no caller extra data but ends up with the two attached fields. So that sentence should say it starts with none, and a new comment at the attaching block explains the precedence rule. The sentence about JSON errors keeping earlier entries stays accurate.

Nothing else moves. updateExceptionMessage, dismissRedbox and canOverrideExistingModule are untouched. So are the constructor, the Log line, the name building and the call to JSStackTrace.format. The category argument stays 5, and the id truncation comment in reportFatalException stays true.

A test should check several things. First, a map with id 3.0 and isFatal true posts exactly the two strings "3" and "true". Second, reportFatalException and reportSoftException post "true" and "false" together with their truncated id. Third, a map with no id or isFatal posts no such keys. Fourth, an extraData that already has an id key keeps the caller's value. Fifth, an id sent as a string is not attached and does not stop the report from being posted.

It also helps to check that the name and message stay exactly as today for the same input, boom(a)(b) and boom. Grouping on the crash side depends on those two strings, and the only intended difference is the contents of the extra data map.

@@ -2,9 +2,9 @@
  * Replaces React Native's ExceptionsManager module so that JavaScript errors go to Bugly crash
  * reporting. Fatal and soft reports are packed into a map with message, stack, id and a fatal
  * flag, then passed to reportException. reportException formats the stack, builds a report name
- * from the message and the frames' method names, flattens any extra data to strings, and posts the
- * report. Red-box updates and dismissal go to the dev support manager only while dev support is
- * enabled.
+ * from the message and the frames' method names, flattens any extra data to strings, attaches the
+ * report's own fatal flag and id to that extra data, and posts the report. Red-box updates and
+ * dismissal go to the dev support manager only while dev support is enabled.
  */
 package com.mz.bjj.bugly;
 
@@ -13,6 +13,7 @@
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.devsupport.interfaces.DevSupportManager;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.util.ExceptionDataHelper;
@@ -31,6 +32,13 @@
 public class CustomExceptionsManager extends NativeExceptionsManagerSpec {
 
     public static final String TAG = CustomExceptionsManager.class.getSimpleName();
+
+    /**
+     * Keys of the report's fatal flag and id, both in the incoming map and in the extra data that
+     * is posted, so that fatal and soft reports can be told apart and matched to their JS id.
+     */
+    private static final String KEY_IS_FATAL = "isFatal";
+    private static final String KEY_ID = "id";
 
     private final DevSupportManager mDevSupportManager;
 
@@ -99,8 +107,8 @@
         Map<String, String> extraDataMap = new HashMap<>();
 
         // Extra data is flattened to string values; a report without it, as the fatal and soft
-        // reports are, has none. On a JSON error, entries read before the error are kept and the
-        // report is still posted.
+        // reports are, starts with none. On a JSON error, entries read before the error are kept
+        // and the report is still posted.
         try {
             JSONObject extraDataObj = new JSONObject(extraJsonData == null ? "{}" : extraJsonData);
             Iterator<String> keys = extraDataObj.keys();
@@ -112,8 +120,42 @@
         } catch (JSONException ignored) {
         }
 
+        // The report's own fatal flag and id are attached as strings whenever the map carries
+        // them with the expected type; a key the caller already sent in its extra data keeps the
+        // caller's value.
+        Boolean fatal = readFatalFlag(data);
+        if (fatal != null && !extraDataMap.containsKey(KEY_IS_FATAL)) {
+            extraDataMap.put(KEY_IS_FATAL, String.valueOf(fatal));
+        }
+        Integer exceptionId = readExceptionId(data);
+        if (exceptionId != null && !extraDataMap.containsKey(KEY_ID)) {
+            extraDataMap.put(KEY_ID, String.valueOf(exceptionId));
+        }
+
         // 进行上报
         CrashReport.postException(5, name.toString(), reason, exceptionDetail, extraDataMap);
+    }
+
+    /**
+     * Returns the fatal flag of the report, or null when the map carries none or carries it with
+     * another type.
+     */
+    private static Boolean readFatalFlag(ReadableMap data) {
+        if (!data.hasKey(KEY_IS_FATAL) || data.getType(KEY_IS_FATAL) != ReadableType.Boolean) {
+            return null;
+        }
+        return data.getBoolean(KEY_IS_FATAL);
+    }
+
+    /**
+     * Returns the JS exception id of the report, truncated to an int as the fatal and soft reports
+     * do, or null when the map carries none or carries it with another type.
+     */
+    private static Integer readExceptionId(ReadableMap data) {
+        if (!data.hasKey(KEY_ID) || data.getType(KEY_ID) != ReadableType.Number) {
+            return null;
+        }
+        return (int) data.getDouble(KEY_ID);
     }
 
     @Override
